The Complete button on the crop screen can be tapped at any moment, whatever the screen is doing. Make it follow the screen's progress: dimmed and inactive while the picture loads, is cropped or is saved. After a failed load, tapping it should load the picture again, since today the only way on is to leave. The waiting dialog should cover the crop as well as the save. A crop result that arrives once the screen is closing should be ignored. A save that leaves no picture data on disk must count as a failed save, leave no file behind and let the user try again, because callers rely on the returned path.

The screen goes through a fixed sequence: decode the picture, let the user place the frame, crop, write the file, hand back the path. Nothing in the present code records where in that sequence it is. The click listener on tvComplete calls getCroppedImageAsync unconditionally, and each callback deals only with its own step. Most of the awkwardness comes from that missing piece of state.

The first consequence is a tap that comes too early. The decode runs on an IO thread, so the button is live before onNext has put a bitmap into the crop view. A tap in that window asks for a crop of nothing. The library probably ignores such a request, so the user taps and sees no response at all.

The second consequence is the failed load. onError shows ax_alarm_load_fail and does nothing else, so the screen stays open with no picture and a button that cannot lead anywhere. A failure may well be temporary, for example when the picture comes from a provider that is slow to deliver it, and a second decode is cheap. Complete is the only control here that means "go on", so I let it start the decode again in that situation. If the Uri is simply bad, the tap shows the same toast once more, which is still better than silence.

The third is the gap between the tap and the save. showWaitingDialog is called only in savePath, so nothing on screen shows that a crop is running. During that time the user can tap Complete again, which requests another crop, or tap Cancel, which calls finish. In the latter case the crop result can still arrive, and the listener checks only whether the bitmap is null. It would then go on to save, and try to open a dialog, for a screen that is going away.

I considered a few separate booleans, such as one for a loaded picture and one for a running crop. They would cover the early tap and the repeated tap, but they allow combinations that make no sense, and every callback would have to reset the right ones. A single Stage enum with LOADING, LOAD_FAILED, READY, CROPPING, SAVING and DONE rules that out. Each value carries two properties: whether Complete accepts a tap and whether the waiting dialog is shown.

moveTo is then the only place that touches the button and the dialog. It compares showsWaiting of the old and the new stage, so going from CROPPING to SAVING leaves the open dialog alone instead of closing and reopening it. From SAVING to READY or DONE it calls dismissWaitingDialog once. Show and dismiss calls therefore stay paired, which matters because I do not want to depend on how the base class treats two show calls in a row.

I deliberately do not show the dialog while loading. If the dialog is modal, which is likely, it would block Cancel during the decode, and today the user can leave at that point. Disabling the button and lowering its alpha to 0.4 is enough to say that there is nothing to complete yet. The alpha is needed because the text colour may not react to the disabled state by itself.

onCompleteTapped still checks the stage even though the button is disabled in the busy stages. A second click may already be queued when the first one runs, and the else branch turns it into a no-op. Take two quick taps on a loaded picture. Under the present lines, getCroppedImageAsync is called twice. Under the new ones, the first tap moves READY to CROPPING and calls it once, and the second finds CROPPING and does nothing.

In the crop listener I return early unless the stage is CROPPING and the activity is neither finishing nor destroyed. Both activity checks are needed: isFinishing covers Cancel and the back button, while isDestroyed covers a recreation, where isFinishing stays false. When the bitmap is null, the stage goes back to READY before the toast, so the dialog closes and the frame can be used again, as the present comment promises.

The save has a quieter problem. The callable calls AlarmUtil.saveBitmap and ignores whatever came of it, and onComplete then returns the path with RESULT_OK. An exception does reach onError, but if saveBitmap swallows one, which still has to be checked, the caller gets a path to a missing or empty file. SubSettingPresenter starts this screen with request code 1010, and it presumably uses the returned path without further checks.

So I look at the file after the write. File.length returns 0 both for a missing file and for an empty one, so one comparison covers both cases. Suppose the path is /pictures/a.jpg and saveBitmap returns normally without writing anything. Today onComplete puts /pictures/a.jpg into the result and finishes. With the check, the callable throws an IOException, onError moves the stage to READY and shows ax_alarm_save_fail, and the user can tap Complete again. If the user leaves instead, the caller gets the ordinary cancelled result.

I use a written flag with finally rather than a catch, so the cleanup runs for whatever saveBitmap throws and the original exception still goes through unchanged. Without the cleanup, a write that breaks off halfway would leave a truncated JPEG in the folder that nobody refers to. The check does not prove that the JPEG is complete, and decoding it again to find out seems too much for this step. One thing to keep in mind is that an exception thrown after the subscription is disposed goes to RxJava's global handler. That is already true of anything saveBitmap throws.

For existing callers the contract stays the same. A successful save still sets RESULT_OK with the path under intent_sub_system_picture_path and finishes, after the dialog is closed. The start call and its arguments are not involved. DONE exists so that the button does not become active again in the short time before the screen disappears.

A test should pin down the transitions. Complete is disabled until onNext delivers the bitmap, and it is enabled after a load error, where a tap triggers a second decode. One tap on a ready picture produces one crop request and one dialog that stays open until the save ends. A null crop bitmap returns to READY with the dialog closed. A save that leaves a zero-length file must show the failure toast, remove the file and set no result, and a crop result delivered after finish must start no save.

@@ -36,6 +36,7 @@
 import hik.common.os.axalarmmodule.utils.AlarmUtil
 
 import java.io.File
+import java.io.IOException
 
 class CropActivity : BaseActivity() {
     private val folderPath: String by lazy {
@@ -64,6 +65,31 @@
 
     private var uri: Uri? = null
 
+    // The steps between opening the screen and handing a path back. Exactly one is current, and it
+    // decides whether complete can be tapped and whether the waiting dialog is open.
+    private enum class Stage(val acceptsComplete: Boolean, val showsWaiting: Boolean) {
+        // The picture is still being decoded, so there is nothing to crop yet.
+        LOADING(false, false),
+
+        // The decode failed. Complete can be tapped to start it again.
+        LOAD_FAILED(true, false),
+
+        // The picture is in the crop view and the user can adjust the frame.
+        READY(true, false),
+
+        // A crop was requested and its result has not arrived yet.
+        CROPPING(false, true),
+
+        // The cropped bitmap is being written to disk.
+        SAVING(false, true),
+
+        // The picture is saved and the screen is closing.
+        DONE(false, false)
+    }
+
+    // Only moveTo changes this, so that the button and the dialog always match it.
+    private var stage = Stage.LOADING
+
     private val username: String by lazy {
         dataManager.userName
     }
@@ -79,10 +105,9 @@
         tvCancel = findViewById(R.id.tv_cancel)
         tvComplete = findViewById(R.id.tv_complete)
 
-        // The crop finishes later, and its bitmap arrives in the listener registered below rather
-        // than being returned here.
+        // What a tap does depends on the current stage.
         tvComplete?.setOnClickListener {
-            cropImage?.getCroppedImageAsync()
+            onCompleteTapped()
         }
 
         tvCancel?.setOnClickListener {
@@ -91,11 +116,18 @@
 
         cropImage?.setOnCropImageCompleteListener(object: CropImageView.OnCropImageCompleteListener {
             override fun onCropImageComplete(view: CropImageView?, result: CropImageView.CropResult?) {
+                // The result can arrive after the user has left or the activity was recreated.
+                // Nobody is waiting for the picture then, so nothing is saved.
+                if (stage != Stage.CROPPING || isFinishing || isDestroyed) {
+                    return
+                }
+
                 val croppedBitmap: Bitmap? = result?.bitmap
 
-                // A failed crop only shows a toast, and the screen stays open so the user can try
-                // again.
+                // A failed crop shows a toast and goes back to the ready stage, so the user can
+                // try again.
                 if (croppedBitmap == null) {
+                    moveTo(Stage.READY)
                     showToast(R.string.ax_alarm_save_fail)
                     return
                 }
@@ -124,7 +156,42 @@
         cropImage?.setFixedAspectRatio(true)
     }
 
+    // Makes next the current stage and brings the complete button and the waiting dialog in line
+    // with it. The dialog stays open between two stages that both show it.
+    private fun moveTo(next: Stage) {
+        val wasWaiting = stage.showsWaiting
+        stage = next
+
+        // The dimmed button tells the user that a tap has no effect at the moment.
+        tvComplete?.isEnabled = next.acceptsComplete
+        tvComplete?.alpha = if (next.acceptsComplete) 1f else 0.4f
+
+        if (next.showsWaiting && !wasWaiting) {
+            showWaitingDialog()
+        } else if (!next.showsWaiting && wasWaiting) {
+            dismissWaitingDialog()
+        }
+    }
+
+    private fun onCompleteTapped() {
+        when (stage) {
+            Stage.READY -> startCrop()
+            Stage.LOAD_FAILED -> loadImage()
+            // A second tap can already be queued when the first one disables the button.
+            else -> Unit
+        }
+    }
+
+    private fun startCrop() {
+        val view = cropImage ?: return
+        moveTo(Stage.CROPPING)
+        // The crop finishes later, and its bitmap arrives in the listener registered in initView
+        // rather than being returned here.
+        view.getCroppedImageAsync()
+    }
+
     private fun loadImage() {
+        moveTo(Stage.LOADING)
         // The decode runs on an IO thread and passes 1024 by 1024 as the target size. In RxJava 2,
         // a null result from the callable arrives at onError as an exception, so a Uri that cannot
         // be decoded shows the load-failure toast.
@@ -136,11 +203,13 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    moveTo(Stage.LOAD_FAILED)
                     showToast(R.string.ax_alarm_load_fail)
                 }
 
                 override fun onNext(t: Bitmap) {
                     cropImage?.setImageBitmap(t)
+                    moveTo(Stage.READY)
                 }
             }))
     }
@@ -169,21 +238,38 @@
             if (!file.exists()) {
                 file.mkdirs()
             }
-            AlarmUtil.saveBitmap(bitmap, path)
+            val picture = File(path)
+            var written = false
+            try {
+                AlarmUtil.saveBitmap(bitmap, path)
+                // length() is 0 for a missing file as well as for an empty one. Neither may be
+                // handed to the caller as a saved picture.
+                if (picture.length() == 0L) {
+                    throw IOException("No picture data was written to $path")
+                }
+                written = true
+            } finally {
+                // A failed attempt must not leave a truncated picture in the folder.
+                if (!written) {
+                    picture.delete()
+                }
+            }
             Unit
         }
-        // Both terminal callbacks dismiss this dialog, so it closes on success and on failure.
-        showWaitingDialog()
+        // The waiting dialog is already open from the crop. Both terminal callbacks move to a
+        // stage without it, so it closes on success and on failure.
+        moveTo(Stage.SAVING)
         addDisposable(saveSingle.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<Unit>(){
                 override fun onError(e: Throwable) {
-                    dismissWaitingDialog()
+                    // The picture is still in the crop view, so the user can tap complete again.
+                    moveTo(Stage.READY)
                     showToast(R.string.ax_alarm_save_fail)
                 }
 
                 override fun onComplete() {
-                    dismissWaitingDialog()
+                    moveTo(Stage.DONE)
                     val intent = Intent()
                     // The caller's onActivityResult reads the saved file's path under this key.
                     intent.putExtra("intent_sub_system_picture_path", path)
